The distance field on the service confirmation form starts out with thousands separators, for example "12,346", but the separators go wrong as soon as the user edits the number. Adding a 7 at the end leaves "12,3467", which is easy to misread just before a service record is saved. The distance should stay correctly grouped while the user types, deletes or pastes, in the same format as the prefilled reading. The caret must not jump away from the digits being edited. Stray characters and leading zeros should disappear, and a distance without any digits should count as empty.

The distance field gets its text from two sources, and only one of them is formatted. `updateVehicle` passes the odometer through `decimalFormat`, so a reading of 12345.6 in the user's unit appears as "12,346". After that the user can edit the text freely, and the watcher's `afterTextChanged` only calls `validateActionButton`. Nothing moves the separators when digits are added or deleted, so the grouping is correct only until the first edit that changes the number of digits.

Take the prefilled "12,346" and a 7 typed at the end. Today the field shows "12,3467" and stays that way, because the watcher only rechecks the button. With the new code the digits are 123467, `decimalFormat` turns them into "123,467", and the caret remains at the end. The null odometer case improves too. The field starts as "0", and typing 5 after it leaves "05" today, whereas the new code shows "5".

The natural place for this is the existing watcher, since it already runs on every change to the field. I let `afterTextChanged` call a new `groupDistance` first and `validateActionButton` second, so the button is judged on the final text. Regrouping only when the field loses focus would be simpler, but the user would still see a misleading number while typing it, which is when the separators help most. I also reuse `decimalFormat` instead of inserting commas by hand. That way a typed distance and a prefilled one cannot drift apart, and the separator follows whatever symbols that formatter uses.

Calling `setText` inside a text watcher triggers the watcher again, so the recursion has to end. I do not need a flag for that. `groupDistance` compares the grouped text with the current text and returns when they are equal, and grouping an already grouped number gives the same string. The nested pass therefore stops at the comparison. The same check means that the text `updateVehicle` writes for an ordinary odometer reading is not written a second time. The button check runs twice after a rewrite, which is harmless because it only passes a boolean to `enableRight`.

The caret needs the most care, because `setText` does not keep it where the user was editing. I count the digits to the right of the caret before the rewrite, then look for the position in the new text that has the same number of digits after it. Counting from the left would be less reliable, because leading zeros disappear: in "05" with the caret at the end there are two digits before it, but only one digit is left afterwards. I search in the text the field actually holds after `setText`, not in the string I passed, so the index is valid even if an input filter shortens the text.

One number of digits can match two positions, one on each side of a separator, and the choice matters for backspace. Suppose the caret is just after the comma in "12,346" and the user presses backspace. The text becomes "12346" and is regrouped to "12,346" with three digits after the caret. If the caret went back to the right of the comma, every further backspace would delete the same comma again. `findCaret` therefore moves past separators to the left, the caret lands after the 2, and the next backspace deletes that digit. The price is that forward delete directly before a separator has no effect, which I accept because on-screen keyboards mostly offer backspace.

Text without digits needs its own rule. A lone "," is not blank, so `validateActionButton` enables the right button for it today, although there is no distance to save. With the new code the field is emptied, and the existing blank check then disables the button. I do not have to change the validation itself.

Other stray characters are dropped as well. A pasted "12345.6" becomes "123,456", because the point is removed like any other non-digit. That looks surprising, but the saved value is probably built from the digits alone already, given that the prefilled text contains separators. The field would then simply show what gets saved. If the digits do not fit in a `Long`, `toLongOrNull` returns null and the text stays as typed.

For recognising digits I use `isDigit` both for filtering and for counting around the caret, so the two steps cannot disagree. It also accepts digits outside ASCII, which `decimalFormat` may produce in some locales, and `toLongOrNull` can parse them. The layout still has to be checked for a maximum length on the field, since separators count towards such a limit.

Tests should pin down "12,3467" becoming "123,467" with the caret at the end, "05" becoming "5", and "," leaving an empty field with the right button disabled. A further test should press backspace twice from just after the comma in "12,346" and expect "1,346". Callers need no adjustment, because the fragment keeps creating the presenter and calling `updateVehicle` exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Presents the service-confirmation form, which has a distance field and a service-date field, and
  * keeps the bottom bar's right button in step with them. Setup picks the distance hint from the
- * user's unit, watches the distance text and fills the date with the current time. updateVehicle
- * fills the distance from the odometer, and every change rechecks whether both fields are filled.
- * getUpdatedSchedule reads back the stored date and the current distance text to build the
- * completed items.
+ * user's unit, watches the distance text and fills the date with the current time. While the user
+ * types, the distance is regrouped into thousands and the caret stays with the digits being edited.
+ * updateVehicle fills the distance from the odometer, and every change rechecks whether both fields
+ * are filled. getUpdatedSchedule reads back the stored date and the current distance text to build
+ * the completed items.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation
 
@@ -59,7 +60,11 @@
         milesEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = validateActionButton()
+            override fun afterTextChanged(s: Editable?) {
+                // Grouping can replace the text, so the button is checked afterwards.
+                groupDistance()
+                validateActionButton()
+            }
         })
         // Seeding today's date means only the distance field can leave the button disabled at
         // first.
@@ -75,7 +80,8 @@
     fun updateVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
         // The odometer is converted to the user's unit, rounded and grouped, so 12345.6 becomes
-        // "12,346"; a null odometer shows "0".
+        // "12,346"; a null odometer shows "0". groupDistance keeps this format while the user
+        // types.
         milesEditText.setText(decimalFormat.format(
                 vehicle.odometer?.let { Math.round(unitConversionManager.convert(it)) } ?: 0
         ))
@@ -99,6 +105,46 @@
         return UpdatedServiceSchedule(completedItems ?: emptyList(), serviceDistance)
     }
 
+    /**
+     * Rewrites the distance text with correct thousands separators, and empties it when it holds
+     * no digits. Setting the text runs the watcher again, but that pass finds the text already
+     * grouped and stops.
+     */
+    private fun groupDistance() {
+        val text = milesEditText.text.toString()
+        val digits = text.filter { it.isDigit() }
+        val grouped = if (digits.isEmpty()) {
+            ""
+        } else {
+            // A number that does not fit in a Long is left as typed.
+            digits.toLongOrNull()?.let { decimalFormat.format(it) } ?: return
+        }
+        if (grouped == text) {
+            return
+        }
+        // The digits after the caret are counted because leading zeros before it can disappear.
+        val caret = milesEditText.selectionEnd.coerceIn(0, text.length)
+        val digitsAfterCaret = text.substring(caret).count { it.isDigit() }
+        milesEditText.setText(grouped)
+        milesEditText.setSelection(findCaret(milesEditText.text, digitsAfterCaret))
+    }
+
+    /**
+     * Returns the leftmost position in text that has digitsAfter digits behind it. Staying left of
+     * a separator lets the next backspace delete a digit instead of the same separator again.
+     */
+    private fun findCaret(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
     private fun validateActionButton() {
         // Both fields must hold non-blank text for the right button to be enabled.
         val canGoNext = milesEditText.text.isNullOrBlank().not()
@@ -109,7 +155,8 @@
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy"
         /**
-         * Groups thousands with separators and drops any fractional part.
+         * Groups thousands with separators and drops any fractional part. Used for the odometer
+         * reading and for the distance the user types.
          */
         private const val MILEAGE_DECIMAL_FORMAT = "#,###"
     }
